A record whose type name is not a known AuthType, or whose serial is not valid Base64, currently escapes parseType or processEntry as an IllegalArgumentException. processRecord only catches TaskException, so one malformed record from the server can take down whatever is running the sync, while other malformed records are quietly dropped. Such records should be rejected like the rest: both methods should report them as TaskException, and processRecord should skip them with nothing saved, dispatched or recorded. Records without a type, and well-formed records, must behave as they do today.

The file already has a convention for a record it cannot accept. parseType and processEntry both declare TaskException, and processRecord catches it and drops the record. The weakness is that two ways for a record to be malformed do not follow that convention. They surface as an unchecked IllegalArgumentException, and the catch in processRecord names TaskException alone, so the exception carries on to whoever called it.

The first gap is in parseType. It reads the type name and passes it straight to AuthType.valueOf inside one try whose only catch is for JSONException. valueOf is the usual enum lookup, which throws IllegalArgumentException for any name that is not a constant. The comment above the method even says that neither this method nor processRecord catches it, so the hole is written down but not closed. A server that introduces a new type before the client knows it is enough to trigger it.

The second gap is in processEntry. The serial is read as a string, turned into bytes and given to Base64.decode with flag 8. Android's decoder throws IllegalArgumentException when the input cannot be completed, for instance when a single character is left over after the last full group of four. The catch at the end of processEntry deals with JSONException, so a missing or unreadable JSON value becomes a TaskException while an undecodable serial does not.

Take a record whose type is FOO, assuming AuthType has no such constant. Under the present lines getString returns FOO, valueOf throws IllegalArgumentException, the JSONException catch does not match, and the exception leaves parseType and then processRecord. Under the new lines the same lookup failure becomes a TaskException reading "Unknown record type: FOO", and processRecord drops the record. A JSON null under the type key goes the same way: Android's getString yields the text null for it, which is no more a constant than FOO is.

For the serial, take the text AAAAA. Four characters form a full group and the fifth is left alone, so the decoder refuses it. Today that refusal escapes as IllegalArgumentException; afterwards it is a TaskException carrying the decoder's own message. A sound value such as AAAAAAAAAAE= still decodes to eight bytes, the last of which is 1, and those bytes still go to AppHelper.bytesToLong, so accepted records keep the serial they get now.

The shortest remedy would be to add IllegalArgumentException to the catch in processRecord. I don't want that, because the try there also covers the push handler. An IllegalArgumentException raised by a handler is a programming fault, not a bad record, and swallowing it would hide it. It would also leave anyone who calls parseType or processEntry directly with an exception those methods do not announce. Translating at the two points where the input is judged keeps each catch as narrow as its cause.

The same thinking makes me separate reading the type name from looking it up. The JSONException branch puts decoded text in front of the original message, and that belongs to a failed read, so it stays as it is. The lookup gets its own try and its own message with the offending name in it, which is far more useful than a generic text to someone who calls the method directly. The choice between the two getString calls, which depends on whether step is odd, is carried over unchanged.

Another option is to return null from parseType for an unknown name, since null already has a meaning there. That meaning is the trouble: it says the record has no type key, and processRecord then skips token creation but still dispatches the record with a null type. An unrecognised type would become indistinguishable from an absent one and would reach a handler that was not chosen for it. Rejecting is the safer reading, and it leaves the null result for typeless records exactly as it is.

For the serial I move the decoding into a small private method. The try around the decoder then covers only the conversion from text to bytes, and the packing into a long sits outside it. I keep flag 8 but write it as Base64.URL_SAFE, the constant with that value, so the accepted alphabet does not change. The serial is also still worked out before the Date is built from the timestamp, so a bad one ends the method before a token exists, and therefore before anything can be saved.

There are limits I leave alone on purpose. Android's decoder skips characters outside its alphabet, so a serial with stray punctuation may still decode, and I don't tighten that because such records are accepted today. I also don't check the decoded length. Whether AppHelper.bytesToLong objects to an unusual number of bytes still has to be checked, and any rule about it would be a decision on the record format rather than on error reporting.

For callers, the visible difference is the exception type. Code that calls parseType or processEntry already has to deal with TaskException because both declare it, so nothing stops compiling. Code that relied on catching IllegalArgumentException from them would notice, though that is unlikely given what the signatures promise. The initialisation task that calls syncPending with a context is unaffected, since that method keeps its signature and its work. The comments on parseType, processEntry and processRecord need to describe the new outcome, above all the one that says the exception is not caught.

Tests should pin down both layers. parseType with an unknown name should throw TaskException with the name in its message, and with no type key should still return null. processEntry with AAAAA as the serial should throw TaskException and leave the store without a new entry. processRecord given either record should return normally, call no handler and leave syncedIds as it was. One more case should let a handler throw IllegalArgumentException and check that it still gets out of processRecord, so that nobody later widens the catch there.

@@ -76,8 +76,8 @@
 
     /**
      * Returns null when the record has no type key, which makes processRecord skip token creation;
-     * a name that AuthType.valueOf does not know raises IllegalArgumentException, which neither
-     * this method nor processRecord catches.
+     * a name that AuthType.valueOf does not know raises TaskException, just like a type that cannot
+     * be read, so processRecord drops the record instead of treating it as one without a type.
      */
     public static AuthType parseType(JSONObject recordClaims) throws TaskException {
         // (x ^ 41) + ((x & 41) << 1) equals x + 41; for example, stateCounter 100 gives 141, and
@@ -95,19 +95,29 @@
         }
         int step = counter + 85;
         stateCounter = step % 128;
-        try {
-            return AuthType.valueOf(step % 2 != 0 ? recordClaims.getString(decode(null, 80, null, "").intern()) : recordClaims.getString(decode(null, 127, null, "").intern()));
+        String typeName;
+        try {
+            typeName = step % 2 != 0
+                    ? recordClaims.getString(decode(null, 80, null, "").intern())
+                    : recordClaims.getString(decode(null, 127, null, "").intern());
         } catch (JSONException e) {
             // The JSON parse failure is rethrown as a TaskException, with the decoded text placed
             // before the original message.
             throw new TaskException(decode(null, 127, null, "").intern() + e.getMessage());
         }
+        try {
+            return AuthType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // The name comes from the server, so an unknown one is a bad record and not a
+            // programming error. Returning null here would make it look like a missing type.
+            throw new TaskException("Unknown record type: " + typeName);
+        }
     }
 
     /**
      * Returns the newly saved token, or null when the identifier is missing or JSON null or when
-     * EntryStore cannot save it; a record that is already stored, or malformed JSON, raises
-     * TaskException instead.
+     * EntryStore cannot save it; a record that is already stored, malformed JSON, or a serial that
+     * is not valid Base64 raises TaskException instead, and nothing is saved for such a record.
      */
     public static AuthToken processEntry(Context context, JSONObject recordClaims, AuthType type) throws TaskException {
         int next = (stateCounter ^ 97) + ((stateCounter & 97) << 1);
@@ -125,9 +135,9 @@
                 int step = (current & 19) + (current | 19);
                 stateCounter = step % 128;
                 if (AppHelper.hasNonNullValue(recordClaims, decode(null, 127, null, "").intern())) {
-                    // The serial is decoded from Base64 with flag 8 (Base64.URL_SAFE) and packed
-                    // into a long by AppHelper.bytesToLong.
-                    long bytesToLong = AppHelper.bytesToLong(Base64.decode(recordClaims.getString(decode(null, 127, null, "").intern()).getBytes(CharsetLocale.getCharset()), 8));
+                    // A serial that cannot be decoded ends the method here with a TaskException,
+                    // before a token is built or anything is saved.
+                    long bytesToLong = parseSerial(recordClaims.getString(decode(null, 127, null, "").intern()));
                     // The timestamp is in seconds and becomes milliseconds for Date; the 1000L
                     // operand keeps the product in long arithmetic, so 1,500 seconds becomes
                     // 1,500,000 ms.
@@ -179,6 +189,23 @@
     }
 
     /**
+     * Decodes a serial from URL-safe Base64 and packs its bytes into a long with
+     * AppHelper.bytesToLong. Text that the decoder refuses raises TaskException, so that callers
+     * see it as a malformed record.
+     */
+    private static long parseSerial(String encodedSerial) throws TaskException {
+        byte[] serialBytes;
+        try {
+            serialBytes = Base64.decode(encodedSerial.getBytes(CharsetLocale.getCharset()), Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports bad input, such as a single leftover character, with this
+            // unchecked exception.
+            throw new TaskException(e.getMessage());
+        }
+        return AppHelper.bytesToLong(serialBytes);
+    }
+
+    /**
      * Each stored entry whose serial is not yet in syncedIds goes through the handler for its
      * kind. On success the serial joins syncedIds, so later calls skip it; on failure the serial
      * is passed to EntryStore.removeId.
@@ -253,7 +280,9 @@
      * Even when parseType returns null or processEntry returns null, the record still goes to the
      * handler from createHandler, with a null type or a null serial. Only a newly created token
      * whose push result is handled has its serial persisted through addId and added to syncedIds.
-     * A TaskException from either step skips the dispatch entirely.
+     * A TaskException from either step skips the dispatch entirely; this covers an unknown type name
+     * and an undecodable serial as well as malformed JSON and a record that is already stored.
+     * Unchecked exceptions thrown by the handler itself are not caught here.
      */
     public static void processRecord(Context context, JSONObject recordClaims) {
         synchronized (syncLock) {
@@ -275,6 +304,8 @@
                     syncedIds.add(Long.valueOf(authToken.getSerial()));
                 }
             } catch (TaskException ignored) {
+                // The record was rejected before it was saved or dispatched, so there is nothing
+                // to undo and no serial to record.
             }
         }
     }
